When several sellers are credited with the same sale line, each of them is given the full price times quantity, so their shares together exceed what the line is worth. Make it possible to divide one line's amount equally between all the sellers credited with it. The shares must add up to exactly the line amount, including when it does not divide evenly and when it is negative, because seller figures that exceed the sale are misleading. Crediting a seller with the whole amount must stay the default, and missing prices or quantities must still count as zero.

The share a seller gets is computed in one place, `refreshPartMontant`, which multiplies the unit price by the quantity, taking zero for either one when it is null. The method works on a single detail and has no idea how many other details belong to the same line. With one seller that is right. With two or more, every detail ends up with the full line amount, although the class describes that value as the seller's share.

The callers make this concrete: a sale line holds a list of these details, and each one is built from the article's tax-inclusive price and the whole line quantity. The resulting `partMontant` is then stored per seller. A line at 10 with quantity 1 and three sellers therefore carries three shares of 10, which add up to 30 for a sale of 10.

Changing `refreshPartMontant` itself is not an option. It sees one object, and callers who credit everyone with the full amount today must keep getting that. Asking callers to divide the price before passing it would also fail, because 10 divided by three has no exact decimal form and each caller would need its own rounding rule. The division needs the whole list, so a static method beside the existing one, taking the details of one line with its price and quantity, is the natural shape. I call it `splitPartMontant`. Since both methods need the same product with the same null handling, I move that expression into a small private helper, `getMontantLine`, so the two cannot drift apart.

The rounding is where care is needed. Rounding each share independently gives 3.33 three times for a line of 10, and a cent disappears. Instead I keep the amount still to be shared, divide it by the number of sellers still to serve, round away from zero, and subtract the result before moving on. For 10 and three sellers that gives 3.34, then 6.66 over two is 3.33, then the last takes 3.33. The sum is 10.00, shares differ by a cent at most, and the larger ones go to the first details in the list.

The number of decimals also matters. Two is the sensible minimum, but a weighed quantity can produce more: 2.50 times 0.333 is 0.83250. If I cut that down to cents, the last division by one would itself round and the total would no longer be exact. So the scale is the larger of two and the scale of the amount, and two sellers get 0.41625 each. With no more decimals than the scale in what remains, the final division is exact.

Negative amounts follow the same path, since `RoundingMode.UP` moves away from zero: -10 between three sellers gives -3.34, -3.33 and -3.33. A null price or quantity makes every share zero. An empty list never enters the loop, so there is no division by zero. A single seller gets the full value, though a whole number such as 10 comes out as 10.00, which is equal in value but reads differently as text. If a seller appears twice in the list he gets two shares, because the split counts details and not distinct sellers.

A later call to `refreshPartMontant` on one detail puts the whole line amount back on it, and a new seller or quantity does not trigger a new split. I say so in the comments, because a caller who splits has to split again after such a change. The opening comment and the class description both state that the amount is simply price times quantity, which stops being the full story, so they need rewording too. The new method also needs the `RoundingMode` import.

Tests should pin the 10 over three case with its order, its negative twin, the 0.83250 case, a null price and an empty list, checking each time that the shares sum to the product. One more should confirm that 2.50 times 3 through `refreshPartMontant` still gives 7.50, while splitting it between two sellers gives 3.75 each.

@@ -1,7 +1,8 @@
 /*
- * Holds which seller is credited with one sale line and the amount that seller gets, computed as
- * unit price times quantity. The amount is set by refreshPartMontant when the object is built and
- * whenever the caller passes a new price or quantity; nothing here keeps it in step with the line.
+ * Holds which seller is credited with one sale line and the amount that seller gets: the whole
+ * unit price times quantity, or an equal part of it. The whole amount is set by refreshPartMontant
+ * when the object is built and whenever the caller passes a new price or quantity; splitPartMontant
+ * divides it between all the sellers of the line. Nothing here keeps it in step with the line.
  * Lists of details are written to a JSON array by toJsonArray and read back by fromString, which
  * restores the stored amount rather than recomputing it. The same four values also pass between
  * Android components through the Parcel methods, in a fixed order.
@@ -16,6 +17,7 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Seller credited with a sale line, and his share of its amount (unit price x quantity). Kept
- * with the line as JSON (detail_vendeur).
+ * Seller credited with a sale line, and his share of its amount (unit price x quantity): all of it
+ * by default, or an equal part when the line is split between its sellers. Kept with the line as
+ * JSON (detail_vendeur).
  */
 public class VenteLineDetailVendeur implements Parcelable {
 
@@ -102,11 +105,34 @@
     }
 
     /**
-     * A null price or quantity counts as zero, so the share is then zero; a price of 2.50 and a
-     * quantity of 3 give 7.50.
+     * Gives this seller the whole line amount, even if it was split before. A null price or
+     * quantity counts as zero, so the share is then zero; a price of 2.50 and a quantity of 3
+     * give 7.50.
      */
     public void refreshPartMontant(BigDecimal pu, BigDecimal qte) {
-        partMontant = (pu == null ? BigDecimal.ZERO : pu).multiply(qte == null ? BigDecimal.ZERO : qte);
+        partMontant = getMontantLine(pu, qte);
+    }
+
+    /**
+     * Divides the line amount equally between the given details, which must be all those of one
+     * line. The shares always add up to the line amount: 10 between three sellers gives 3.34, 3.33
+     * and 3.33. To be called again when the price, the quantity or the sellers change.
+     */
+    public static void splitPartMontant(List<VenteLineDetailVendeur> details, BigDecimal pu, BigDecimal qte) {
+        BigDecimal reste = getMontantLine(pu, qte);
+        int nbVendeurs = details.size();
+        // At least two decimals, and never fewer than the amount has, so the last share is exact.
+        int scale = Math.max(reste.scale(), 2);
+        for (VenteLineDetailVendeur detail : details) {
+            // Rounding away from zero gives the larger shares to the first sellers.
+            detail.partMontant = reste.divide(BigDecimal.valueOf(nbVendeurs), scale, RoundingMode.UP);
+            reste = reste.subtract(detail.partMontant);
+            nbVendeurs--;
+        }
+    }
+
+    private static BigDecimal getMontantLine(BigDecimal pu, BigDecimal qte) {
+        return (pu == null ? BigDecimal.ZERO : pu).multiply(qte == null ? BigDecimal.ZERO : qte);
     }
 
     /**
